The wool armour tests confirm that each of the 64 pieces points at the right id, worn set, name, recipe and icon. They never check that nothing extra was registered. Several problems would pass unnoticed: the four pieces of one colour pointing at separate but identically named worn sets, the armour set list growing past one entry per colour, a recipe carrying ingredients its rows never use, or an armour item in a field the loops never read. The tests should also catch these duplicates and leftovers, so the registrations stay exactly one per colour and per piece.

Most tests in this class start from an expected item and look up what was registered for it. That confirms every expected entry is present and correct. It does not confirm the registries hold nothing beyond that. Most lookups go one way, from item to registry, so a duplicate or a stray entry sitting beside the right one goes through.

Worn sets are the clearest case. eachItemWearsItsColoursSetAndPiece asserts that ModLoader.armorSets.get(item(k, p).renderIndex) equals COLOURS[k] + "wool". Suppose AddArmor were called once per piece and simply appended each time. The light blue helmet, shirt, leggings and boots would then get four different renderIndex values, and every one of them would lead to the string "lightbluewool". The assertion compares strings only, so it passes all four times. The armour would still render, but the list would hold four copies of each name, and the textures check would walk every copy again. Probably AddArmor hands back the existing index when a name repeats, or the mod calls it once per colour. Either way, the test should say which outcome is expected.

I plan two checks for this. The first goes inside the existing loop. For each colour it takes the renderIndex of piece 0 and requires pieces 1 to 3 to carry the same value. With the per-piece appending above, the current lines accept light blue. The new lines stop at p equal to 1, because the shirt's index differs from the helmet's. The second check is a test of its own. The comment in eachWornSetHasBothTextures already treats the first five entries of armorSets as the game's own sets, and I keep that assumption. The list should then have exactly 5 + 16 entries, and the entries from index 5 on, taken as a set, should equal the sixteen names COLOURS[k] + "wool". The size check rules out duplicates, and the set comparison rules out a missing or misspelt colour.

I thought about putting the count into the textures test, since it already iterates subList(5, size). That test's job is to find image files, and its failure message is the set name. A count failure would tell a reader nothing there. A separate test with a name that states the rule is easier to read when it fails. It also makes it obvious that the textures test is still needed, because every added name needs both its _1 and _2 image.

Recipes have the same gap in smaller form. eachRecipeTakesItsPieceRowsAndColour compares the rows exactly with ROWS[p], but it only reads recipe.ingredients.get('X'). If the mod passed a second key, such as a 'Y' mapped to some other block, the rows would never use it and the test would never see it. I want the key set of ingredients to equal exactly the singleton 'X'. The check is Collections.singleton('X') compared against keySet(). Set equality does not depend on the concrete set class, and the key already autoboxes to Character in the existing get('X') call, so the comparison holds whatever map the stub keeps. Today a map of {X: orange wool, Y: anything} passes. With the new line it fails with the two key sets printed side by side.

The last gap is on the mod itself. item() reads fields by name, so any armour piece the mod keeps under another name is never looked at. Ids 3006 to 3069 and the 64 entries in gm.byId limit what gets registered, but not what the mod declares. A field holding a wa that is never registered, or a second reference that the name scheme does not produce, would slip through. I want a test that walks mod_Woolarmor.class.getFields() and keeps the static fields whose current value is a wa. It collects their names and requires that set to equal the 64 names built from COLOURS, "Wool" and FIELDS.

I check the value with instanceof instead of comparing the declared type of the field. The existing helper casts whatever it reads to wa, so the fields may well be declared with a wider type, and the declared type would then miss them. Modifier.isStatic comes first, so field.get(null) is only called where null is a valid receiver. getFields also returns public fields inherited from BaseMod. An inherited static holding a wa seems unlikely, and if one existed it would be a leftover worth flagging anyway.

I am deliberately not adding a uniqueness check for name keys. If two items shared a nameKey, names.get would return one string for both. Since SHOWN[k] + "Wool " + PIECES[p] differs for every pair, one of the two assertions in eachItemShowsItsName would already fail. The same reasoning covers one object sitting in two fields. Two pieces of the same colour sharing an object would break the armorType check, and two colours would break the worn set check. Icon slots already have their own distinctness test. None of these needs more.

The changes are all additions. No existing assertion is weakened or removed, and item(), COLOURS, FIELDS and the other arrays keep their names and values. The new test for the mod's fields builds its expected names the same way item() does, so the two cannot drift apart. The worn set test builds its names from COLOURS, the same source the existing per-item check uses. The imports need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Collections. Everything else the new code uses is already imported.

The class comment at the top currently says the tests check gm.byId, armorSets, names, overrides and recipes, and that every check walks 16 colours by 4 pieces. The second part is already loose, because the icon and textures tests walk the registries directly. The new worn set test walks only the sixteen colours. I reword it to "most checks", add the public static fields of mod_Woolarmor to the list of things inspected, and state the new intent in one sentence: nothing registered twice and no armour outside the 64 names. The note about the registries being static and filled once still holds, since every new check only reads them.

There are a few edge cases. The white colour has an empty prefix, so its set is "wool" and its fields are WoolHelmet and the like. Both the expected worn set names and the expected field names come from the same COLOURS entry, so the empty string needs no special handling. If the mod is ever built with fewer colours, the field comparison reports exactly which names are missing, while the worn set test stops first at its size check with just a count. The per-colour renderIndex check uses piece 0 as the reference, so a mismatch points to the first piece that breaks from the helmet. That is enough to locate it.

@@ -1,14 +1,19 @@
 /*
  * Builds the mod through Start.load before any test, then checks only what the stubs hold
- * afterwards: gm.byId, ModLoader.armorSets, names, overrides and recipes. Each item is fetched by
- * reflection from a static field of mod_Woolarmor, whose name is built from a colour, "Wool" and a
- * piece, so every check walks 16 colours by 4 pieces. The registries are static and are filled
- * only once, so the tests just read them and their order does not matter.
+ * afterwards: gm.byId, ModLoader.armorSets, names, overrides and recipes, plus the public static
+ * fields of mod_Woolarmor. Each item is fetched by reflection from a static field of mod_Woolarmor,
+ * whose name is built from a colour, "Wool" and a piece, so most checks walk 16 colours by 4
+ * pieces. Besides finding the right entry for each item, the checks make sure that nothing is
+ * registered twice and that no armour is left over outside those 64 names. The registries are
+ * static and are filled only once, so the tests just read them and their order does not matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.BeforeClass;
@@ -71,13 +76,32 @@
 	public void eachItemWearsItsColoursSetAndPiece() throws Exception
 	{
 		for (int k = 0; k < 16; k++)
+		{
+			// All four pieces of one colour wear the same set, so they must share one index and
+			// not point at four copies of the same name.
+			int shared = item(k, 0).renderIndex;
 			for (int p = 0; p < 4; p++)
 			{
 				// renderIndex is the value AddArmor returned, so it indexes straight into
 				// armorSets.
 				assertEquals(COLOURS[k] + "wool", ModLoader.armorSets.get(item(k, p).renderIndex));
+				assertEquals(shared, item(k, p).renderIndex);
 				assertEquals(p, item(k, p).armorType);
 			}
+		}
+	}
+
+	@Test
+	public void eachColourAddsExactlyOneWornSet()
+	{
+		// After the game's own five sets come exactly 16 names, one for each colour and none
+		// twice; the set comparison names any colour that is missing or misspelt.
+		Set<String> expected = new HashSet<String>();
+		for (String colour : COLOURS)
+			expected.add(colour + "wool");
+		assertEquals(5 + 16, ModLoader.armorSets.size());
+		assertEquals(expected,
+				new HashSet<String>(ModLoader.armorSets.subList(5, ModLoader.armorSets.size())));
 	}
 
 	@Test
@@ -96,10 +120,30 @@
 			{
 				ModLoader.Recipe recipe = Start.recipeFor(item(k, p));
 				assertEquals(Arrays.asList(ROWS[p]), recipe.rows);
+				// 'X' is the only key the rows use, so any other ingredient would be a stray.
+				assertEquals(Collections.singleton('X'), recipe.ingredients.keySet());
 				iz wool = (iz) recipe.ingredients.get('X');
 				assertEquals(uu.ac, wool.block);
 				assertEquals(k, wool.damage);
 			}
+	}
+
+	@Test
+	public void modDeclaresNoOtherArmorFields() throws Exception
+	{
+		// Every static field that holds a wa must be one of the 64 names item reads; an armour
+		// piece kept under any other name would otherwise never be checked.
+		Set<String> expected = new HashSet<String>();
+		for (int k = 0; k < 16; k++)
+			for (int p = 0; p < 4; p++)
+				expected.add(COLOURS[k] + "Wool" + FIELDS[p]);
+		Set<String> found = new HashSet<String>();
+		for (Field field : mod_Woolarmor.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof wa)
+				found.add(field.getName());
+		}
+		assertEquals(expected, found);
 	}
 
 	@Test
